The title bar's left edit field makes the soft keyboard offer a search key, but pressing it tells the page nothing. Each page has to fetch the inner field and wire up the keyboard itself. A page should be able to register once with the bar and be given the typed text, without surrounding spaces, when the user presses the search key or Enter on a hardware keyboard. Blank input is reported too, as empty text. The soft keyboard should close on submission. Pages should also be able to start the same search from their own button while the field is showing. Pages that don't register must see no difference.

The bar sets IME_ACTION_SEARCH on leftEditText, so the soft keyboard shows a search key while the user types there. The comment above that call admits the gap: nothing in this class listens for the action, and callers are pointed to getEtSearch to sort it out. The key is promised to the user, but the widget that promises it does nothing when it is pressed. That is the part I want to finish.

The cause is simply a missing registration. In the same stretch of initViews, leftImage, leftText and leftEditText all get this view as their click listener, so a tap on the field is handled. A tap only says that the field was touched, though. The moment that matters for a search is when typing ends, and the platform reports that through an editor action listener, which the bar never installs.

The first question is where the result goes. The obvious candidate is TitleBarListener, since a page already registers one. But MyAssetsActivity implements that interface directly, with its four click methods, and a new abstract method there would stop it compiling. That page also only asks for a back-style left slot, so it has no use for searches. A separate SearchListener with a single onSearch method keeps every existing implementer as it is.

There is precedent for splitting things this way. The radio choice already has its own RadioListener with its own setter, apart from the click callbacks. I follow that shape: a nested interface and setSearchListener next to setRadioListener. I also let the view itself implement TextView.OnEditorActionListener, because it already implements the click and checked-change interfaces, rather than bringing in an anonymous class for this one case.

Compatibility with pages that do their own wiring matters most. A TextView holds only one editor action listener, so a page that fetches the field and installs its own replaces the bar's, and keeps getting exactly the calls it gets now. The price is that such a page cannot use both routes at once. That could surprise someone, so I state it in the comment on the setter.

For a page that registers nothing, onEditorAction returns false before looking at anything else. False tells the platform that the action was not consumed, so it carries on with its default handling, just as it does with no listener installed. That makes it safe to install the listener unconditionally in initViews rather than only once someone asks for searches.

Two kinds of event need handling. The soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, normally with a null event. Enter on a hardware keyboard arrives with a real KeyEvent and no search action id. If I checked only the action id, a tablet user with an attached keyboard would press Enter and get nothing, so I look at the key code too, after making sure that the event is not null.

Enter brings a trap of its own. Once the key-down is consumed, the platform offers the key-up to the same listener, and a held key sends repeats. Submitting on each of them would run one search several times. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while returning true for every Enter event so that the default handling does not act on the leftovers.

The submission itself goes into a public submitSearch. A page probably wants a visible search button as well, and without this method it would have to read the field, trim the text and close the keyboard itself, drifting away from what the key does. With one method behind both routes, the results cannot differ. It returns a boolean so that the page can tell whether a search was really handed over.

The visibility check in submitSearch is there for that second route. The left slot can switch to another style while the field still holds old text, and a button wired to submitSearch would then send a keyword that the user can no longer see. Returning false when leftEditText is not VISIBLE avoids that. The same false comes back when no SearchListener is set, so the method is harmless to call at any time.

I trim the text because stray spaces from keyboard suggestions are common and never meant as part of a keyword. String.trim does not remove the full-width space, and I leave that to the page, since whether it matters depends on the search behind it. Blank input is passed on as an empty string rather than swallowed: one page may want to show its full list again, another to show a hint, and the bar cannot know which.

Take a field holding " suv " with a listener registered. Today the search key reaches no code in this class and no page hears about it. With the new code, onEditorAction sees IME_ACTION_SEARCH, submitSearch trims the text, onSearch receives "suv" and the method returns true. For hardware Enter held briefly, the first down event has repeat count 0 and delivers "suv" once; the down event with repeat count 1 and the final up event are consumed without another call.

Consuming the search action also means that the keyboard stays up unless someone closes it, and it would probably cover the results. I close it through InputMethodManager with the field's window token, before calling the listener. That order matters: if the page reacts by focusing another field and opening the keyboard for it, the bar does not close it again straight afterwards. I leave the focus and the typed text alone, so the user can refine the keyword.

Tests should pin the contract rather than the wiring. With a listener set and the field visible, the search action yields one trimmed keyword, and a field of spaces yields an empty string. An Enter press with a repeat and a release yields a single call. Another action, such as IME_ACTION_NEXT with a null event, returns false and reports nothing. With no listener, every action returns false; with the field hidden, submitSearch returns false. The comment in initViews and the one at the top of the file also have to describe the new behaviour, since the former would otherwise be untrue.

@@ -5,7 +5,8 @@
  * checked-change listener for them. Clicks are routed by view id to a single TitleBarListener.
  * Checks on the two center radio buttons go through selectRadio, which restyles the pair and
  * reports the index to a RadioListener. Each style call first makes the bar visible, and the
- * getters let callers reach the inner views directly.
+ * getters let callers reach the inner views directly. This view is also the editor action listener
+ * of the left edit field, and hands each submitted search to a SearchListener.
  */
 package com.cyderix.tao.widget;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import com.cyderix.tao.R;
 import com.cyderix.tao.util.ViewUtils;
 
-public class TransBgTitleBarView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TransBgTitleBarView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Type codes for setLeftStyle. Right codes are in the 1020s and center codes in the 1030s,
@@ -115,9 +119,11 @@
         leftImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
         leftEditText.setOnClickListener(this);
-        // Makes the soft keyboard offer a search action for the left edit field. Nothing in this
-        // class listens for that action, but callers can reach the field through getEtSearch.
+        // Makes the soft keyboard offer a search action for the left edit field. The action
+        // arrives in onEditorAction, which does nothing until a SearchListener is set. Callers can
+        // still reach the field through getEtSearch.
         leftEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        leftEditText.setOnEditorActionListener(this);
         
         centerLayout = ViewUtils.findView(rootView, R.id.base_layout_center);
         centerText = (TextView) ViewUtils.findView(rootView, R.id.base_tv_center);
@@ -362,6 +368,55 @@
         }
     }
 
+    /**
+     * Submits a search for the soft keyboard's search key and for Enter on a hardware keyboard.
+     * Without a registered SearchListener nothing is consumed, so the platform's default handling
+     * goes on.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return submitSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Key repeats and the key-up of the same press are consumed too, but only the first
+            // key-down submits, so one press gives one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and passes the trimmed text of the left edit field to the
+     * SearchListener. Callers can use it to start the same search from a button of their own.
+     * Returns false, and does nothing, when no SearchListener is set or the field is not showing.
+     */
+    public boolean submitSearch() {
+        if (searchListener == null || leftEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String keyword = leftEditText.getText().toString().trim();
+        // Closed before the callback, so a listener that opens the keyboard again keeps it open.
+        hideSearchKeyboard();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(leftEditText.getWindowToken(), 0);
+        }
+    }
+
+    private SearchListener searchListener;
+
     private TitleBarListener titleBarListener;
 
     public void setOnTitleBtnClickListener(TitleBarListener JLTitleBarListener) {
@@ -463,4 +518,23 @@
         this.radioListener = listener;
     }
 
+    /**
+     * Receives the searches submitted from the left edit field.
+     */
+    public interface SearchListener {
+        /**
+         * The keyword has no surrounding spaces. It is empty, never null, when the field is blank.
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Pass null to stop receiving searches. A caller that sets its own editor action listener on
+     * the field from getEtSearch replaces the one of this view, and then only submitSearch still
+     * reports here.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
+    }
+
 }
